The network speed screen always sizes its progress gauge against a fixed 50 MB, written as a bare number in the middle of the update code. A caller that tracks a larger or smaller transfer cannot choose a different full-scale value. When the measured total goes past that figure, the gauge is asked to show more than 100 percent. Callers should be able to pass their own full-scale size. Existing callers should keep the 50 MB default, and the gauge should always stay between 0 and 100 percent.

At the end of `run()`, the updater adds the measured `bytes` (`d`) to the derived size `d2` and scales the sum against 52428800.0d. It passes the result straight to `netSpeedActivity.animateNetProgress`. That divisor is the only thing that decides what total fills the gauge, and it is a literal buried in one expression. The constructor takes only the activity and the byte count, so a caller has no way to say what a full gauge should mean for its transfer.

The division also has no upper bound. The result grows linearly with the byte total, so any total above 52428800 bytes produces a percentage above 100. A negative or NaN input would also pass through unchanged. `animateNetProgress` probably expects a value from 0 to 100, since the scaling multiplies by 100.0d.

I want a second constructor that accepts the full-scale size, and I want the existing two-argument constructor to delegate to it with the current 50 MB value. The one call site creates the updater with just the activity and a double, so it keeps compiling and keeps the same scale. I make the default a named public constant so callers can refer to it. I keep it as 52428800.0d so the existing scale does not change by even a rounding step. A non-positive full scale would divide by zero or flip the sign, so the new constructor falls back to the default in that case. Because `NaN > 0.0d` is false, a NaN argument falls back as well.

I move the percentage into a small static helper instead of clamping inline. That keeps `run()` readable, and a unit test can check the helper without building an activity or a binding. The helper returns 0 for a negative or NaN percentage and caps the result at 100. Otherwise it returns the same float cast the code uses today. I considered deriving the full scale from `SpeedConfig.prefs`, but a stored setting would mean touching saved data. A constructor argument keeps the option with the caller that knows the transfer size. The text parts of `run()`, including the two spanned strings and their 14dp suffix spans, stay as they are.

Here is a worked example, assuming `d2` comes out at 20971520 for the chosen scale. With `d` = 41943040, the present code passes (62914560 × 100) / 52428800 = 120 to the gauge. With the new code, the default scale gives 100, and a full scale of 104857600 gives 60. A smaller total of `d` = 10485760 with `d2` = 5242880 gives 30 under both the old and new code, so everything under the old limit looks identical.

A test should cover the helper. It should return 0 for a zero total, 50 for half the full scale, 100 both exactly at and above the full scale, and 0 for a negative total. A second check should confirm that building the updater with 0 or a negative full scale stores `DEFAULT_FULL_SCALE_BYTES`. The one behavior change callers will notice is that totals above the full scale now hold the gauge at 100 instead of pushing past it.

@@ -14,12 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetSpeedUpdater implements Runnable {
+    /** Byte total that fills the progress gauge when no other scale is given (50 MB). */
+    public static final double DEFAULT_FULL_SCALE_BYTES = 52428800.0d;
+
     public final NetSpeedActivity activity;
     public final double bytes;
+    public final double fullScaleBytes;
 
     public NetSpeedUpdater(NetSpeedActivity activity, double bytes) {
+        this(activity, bytes, DEFAULT_FULL_SCALE_BYTES);
+    }
+
+    public NetSpeedUpdater(NetSpeedActivity activity, double bytes, double fullScaleBytes) {
         this.activity = activity;
         this.bytes = bytes;
+        this.fullScaleBytes = fullScaleBytes > 0.0d ? fullScaleBytes : DEFAULT_FULL_SCALE_BYTES;
+    }
+
+    /** Percentage of the gauge filled by totalBytes, kept between 0 and 100. */
+    static float progressPercent(double totalBytes, double fullScaleBytes) {
+        double percent = (totalBytes * 100.0d) / fullScaleBytes;
+        if (Double.isNaN(percent) || percent < 0.0d) {
+            return 0.0f;
+        }
+        return (float) Math.min(percent, 100.0d);
     }
 
     @Override
@@ -50,6 +68,6 @@
         spannableStringBuilder2.append(spannableString2);
         SpannedString spannedString = new SpannedString(spannableStringBuilder2);
         binding2.sizeText.setText(spannedString);
-        netSpeedActivity.animateNetProgress((float) (((d2 + d) * 100.0d) / 52428800.0d));
+        netSpeedActivity.animateNetProgress(progressPercent(d2 + d, this.fullScaleBytes));
     }
 }
